PersonalizedCardProfile always answers 1 from getCode, so the same profile cannot be set up under a second code without a subclass written only to change that number. Let whoever creates the profile choose the code it reports. A profile created without a choice must keep reporting 1, so existing registrations behave exactly as they do now.

Today getCode has one possible answer. Both of its return statements hand back DEFAULT_LIMIT, which is 1, and the class holds no per-instance state: its only fields are that constant and the static pair stepIndex and stepCounter. The registry stores the profile with cardSettings.put(1, new PersonalizedCardProfile()), so the key and the reported code happen to agree. They probably are meant to agree, though that is worth confirming. If someone registers another instance under key 7, it still reports 1, and nothing at construction can correct that.

I want the code to be a property of the instance, set once. A final field filled by a constructor fits, because the answer then cannot change after the profile has been put in a map. A setter would allow exactly that drift. Making DEFAULT_LIMIT itself mutable would be worse, since it is public and shared by every instance. A subclass per code works today, but it means a whole class for one integer. DEFAULT_LIMIT therefore stays as it is and becomes the value used when no code is given.

Declaring a constructor with an int parameter removes the implicit no-argument one, so I have to write that one out and let it delegate with DEFAULT_LIMIT. Without it the registry's call would stop compiling. The class comment also says that getCode yields DEFAULT_LIMIT, and the remark above the parity test says the same; both become false for a profile with its own code and need rewording.

The parity logic stays untouched. With stepIndex at its initial 0, check is 21, which is odd, so the conditional gives 26 and the method returns. Now that return is always 1; afterwards it is 1 for a profile built without arguments and 7 for one built with 7. If stepIndex were 1, check would be 22 and the method would reach 69 / 0 and throw ArithmeticException, before and after alike. I switch the return behind that division too, so that the method names only one source for its answer. The counters remain static, so two profiles with different codes still share them; only the code is separate.

I accept any int, zero and negatives included, because nothing here defines a valid range and a guessed limit could refuse a legitimate code. One thing to check is that the CardSettings constructor does not call getCode: the field would still be 0 at that moment, whereas the constant is already available. A test should pin down that the no-argument profile reports DEFAULT_LIMIT, that one built with 7 reports 7 on repeated calls, and that creating the second leaves the first at 1.

@@ -1,6 +1,7 @@
 /*
- * Card settings with fixed answers: isReady and isActive return true, getCode yields
- * DEFAULT_LIMIT, getCardStatus yields PERSONALIZED_WITHOUT_CVM, and isStatusAllowed accepts only
+ * Card settings with fixed answers: isReady and isActive return true, getCode yields the code
+ * given at construction, or DEFAULT_LIMIT when none is given, getCardStatus yields
+ * PERSONALIZED_WITHOUT_CVM, and isStatusAllowed accepts only
  * that status. Each method also advances this class's own static stepIndex and stepCounter, whose
  * parity picks branches.
  */
@@ -12,6 +13,27 @@
 {
 	public static final int DEFAULT_LIMIT = 1;
 	private static int stepIndex = 0, stepCounter = 1;
+
+	// The answer of getCode, fixed for the lifetime of this profile.
+	private final int code;
+
+	/**
+	 * Creates a profile that reports DEFAULT_LIMIT as its code.
+	 */
+	public PersonalizedCardProfile()
+	{
+		this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a profile that reports the given code. Any value is accepted and returned as is.
+	 *
+	 * @param code the value getCode yields
+	 */
+	public PersonalizedCardProfile(int code)
+	{
+		this.code = code;
+	}
 
 	@Override
 	public boolean isReady()
@@ -36,11 +58,11 @@
 		int high = -(-(current ^ 0x15 | lowBits));
 		int check = (lowBits & high) + (high | lowBits);
 		stepCounter = check % 128;
-		// check reduces to stepIndex + 0x15, and DEFAULT_LIMIT comes back when that is odd.
+		// check reduces to stepIndex + 0x15, and this profile's code comes back when that is odd.
 		if ((check % 2 == 0 ? 21 : 26) != 21)
-			return DEFAULT_LIMIT;
+			return code;
 		int trap = 69 / 0;
-		return DEFAULT_LIMIT;
+		return code;
 	}
 
 	@Override
